When a quote holder that last showed an icon or a money amount is bound again to a photo quote, parts of the earlier quote stay on screen. The photo keeps the icon's background and scaling, and the old amount remains beside it, so the reader sees a sum that does not belong to the quoted message. A photo quote should always appear visible, cropped and on a transparent background, with no amount, whatever the holder showed before. An amount quote bound afterwards must show its amount again. Icon quotes and the existing reset call should behave as they do now.

The holder keeps its child views between binds, so anything a bind method sets on a view stays there until something else changes it. That is harmless only if every kind of quote overwrites all the state the other kinds leave behind. bindQuote does not: after ensureViews it goes straight to the image loading, leaving paymentView untouched and handing the image view to the loader with whatever styling it already carries.

Two leftovers follow. The first is the styling from bindImage, which the comment on bindEmpty describes: CENTER_INSIDE scaling and a background that bindEmpty switches to CENTER_CROP and transparent. The second is the amount from bindAmount, which MoneyViewBinder.showAmount puts into paymentView. A caller can avoid the first by calling bindEmpty before bindQuote, but nothing in bindQuote asks for that. The second survives even then, because bindEmpty only works on the image view.

Take a holder that shows an icon and is then bound with a QuoteImage that has a URL. Today the image view still has CENTER_INSIDE when the load starts, so the photo is fitted inside the view over the icon's background. With the new lines the scale type is CENTER_CROP and the background transparent before the load starts. Now take a holder bound with isFromUser true, which shows its amount with AmountSign.PLUS, and then bound to a photo. Today the plus amount stays next to the photo; afterwards paymentView is GONE.

I want bindQuote to clean up after the other kinds itself rather than make every caller remember a reset. The image part already exists as the body of bindEmpty, so I move those three settings into a private helper, resetImageStyle, and call it from both places. Calling bindEmpty from bindQuote would also work, but it would run ensureViews a second time and tie a photo quote to whatever the public reset may come to mean later. The helper keeps the same order of background, scale type and visibility, so bindEmpty gives the same result as before.

The place of the reset matters. ImageLoader.load takes a callback, and if the image is already at hand the loader may finish before the call returns; the callback receives the holder, so it could style the view too. I therefore reset just before the callback is built and the load begins, so that anything the loader or callback does still has the last word. A null model takes the same path: it gives a null URL and the default placeholder, and that placeholder should also be drawn without the icon's styling.

Hiding paymentView creates an obligation in the other direction. Once a photo quote has set it to GONE, a later bindAmount would write a value into a view nobody can see. So bindAmount makes the view visible, and does so before calling showAmount, because that binder may have its own reason to hide the view and should be able to. I choose GONE rather than INVISIBLE so the photo quote does not reserve room for a missing amount.

I leave the image view alone in bindAmount. An amount quote is probably shown together with an icon from bindImage, and hiding or clearing the image there could wipe an icon the caller has just set. For the same reason bindImage does not hide the amount. bindEmpty also keeps its promise to leave the drawable and the other views unchanged, since a caller may use it purely to restyle the image; its comment just gains a remark that a photo quote no longer needs it first.

A test should reuse one holder across kinds. After an icon and then a photo, it should find CENTER_CROP, a transparent background and a visible image view; after an amount and then a photo, a GONE paymentView; after a further amount, a VISIBLE one. It should repeat the photo step with a null model, and check that bindEmpty on its own leaves the visibility of paymentView as it was. A layout without a payment view should still bind, which the null checks around both visibility changes allow.

@@ -127,8 +127,17 @@
         }
     }
 
+    /**
+     * Shows a photo quote. The holder may have shown an icon or an amount before, so this hides the
+     * payment view and resets the image styling instead of relying on the caller to do it.
+     */
     public final void bindQuote(@Nullable QuoteImage model) {
         this.ensureViews();
+
+        if (this.paymentView != null) {
+            // A photo quote has no amount. bindAmount makes the view visible again.
+            this.paymentView.setVisibility(View.GONE);
+        }
 
         if (this.imageView != null) {
             // A null model gives a null URL and falls through to the default placeholder below.
@@ -140,6 +149,10 @@
             // A model with a URL but no placeholder still gets placeholderImage while loading.
             if (placeholder == null) placeholder = placeholderImage;
 
+            // Must come before the load, so that whatever the loader or the callback sets on the
+            // image view is not overwritten.
+            this.resetImageStyle();
+
             QuoteImageCallback onDone = new QuoteImageCallback(this, 26);
 
             ImageLoader.load(
@@ -182,6 +195,8 @@
             // amounts, MINUS otherwise.
             AmountSign sign = isFromUser ? AmountSign.PLUS : AmountSign.MINUS;
 
+            // An earlier bindQuote may have hidden the view.
+            this.paymentView.setVisibility(View.VISIBLE);
             MoneyViewBinder.showAmount(this.paymentView, moneyAmount, sign, amountColor);
         }
 
@@ -192,22 +207,23 @@
     }
 
     /**
-     * Undoes the image styling that bindImage sets, switching to a transparent background and
-     * CENTER_CROP instead of CENTER_INSIDE, and makes the image view visible. It leaves the
-     * drawable and the other views unchanged.
+     * Undoes the image styling that bindImage sets and makes the image view visible. It leaves the
+     * drawable and the other views unchanged. bindQuote resets the styling itself, so a photo quote
+     * does not need this call first.
      */
     public final void bindEmpty() {
         this.ensureViews();
-
+        this.resetImageStyle();
+    }
+
+    /**
+     * Switches the image view to a transparent background and CENTER_CROP, instead of the
+     * background and CENTER_INSIDE that bindImage sets, and makes it visible. The drawable is kept.
+     */
+    private void resetImageStyle() {
         if (this.imageView != null) {
             this.imageView.setBackgroundResource(android.R.color.transparent);
-        }
-
-        if (this.imageView != null) {
             this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-        if (this.imageView != null) {
             this.imageView.setVisibility(View.VISIBLE);
         }
     }
